The booking details pager shows its tabs titled "0", "1" and "2", because each page's title is just its position as text. A screen that shows the tabs should be able to give readable titles for the booking info, driver and share-my-location pages. Screens that create the adapter the way they do today must keep the current numeric titles.

Today `getPageTitle` builds a string from the position and returns it. The comment next to it says this outright: page 1 is titled 1. That is harmless for a pager without visible tabs. The same adapter class is also created for a pager with tabs, though, and there a tab strip would show bare digits. The adapter has no way to know what the pages should be called, because the constructor only takes a `Context` and a `FragmentManager`.

The context might suggest loading titles from string resources inside the adapter. I would rather not hard-wire resource ids that this class has never referenced. That would also change the numeric titles for every existing caller, including the pager without tabs. Instead I add a second constructor that takes a `CharSequence[]` of titles indexed by page position. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and keep getting numeric titles. I take a plain array rather than varargs so that a two-argument call can never be confused with an empty title list. I clone the array on the way in so that a caller changing its own array later cannot silently change the tabs.

The page count is not fixed, and that creates some edge cases. `getCount` returns 3 only when share my location is enabled, and it re-reads the config on every call. A caller may therefore reasonably pass two titles, or three titles while the feature is off. So `getPageTitle` only uses an entry when `mPageTitles` is non-null, the position is at least 0 and below the array length, and the entry itself is not null. Otherwise it falls back to the existing position-as-text title. A short array never throws, and a null entry behaves like a missing one. Because the fallback string is built exactly as before, titles without supplied entries are identical to today's. Nothing else changes: `getItem`, `getCount` and `getItemPosition` stay as they are, and I adjust the comment in `getPageTitle` so it is still true.

Some examples. At present, position 1 gives "1" whichever screen created the adapter. With the new constructor and titles {"Booking", "Driver", "Safety"}, position 1 gives "Driver" and position 2 gives "Safety". With titles {"Booking", "Driver"} and share my location enabled, position 2 is past the array and gives "2", as it does today. With the old two-argument constructor, position 0 still gives "0".

A test should pin down several things. The two-argument constructor must still return "0", "1" and "2". A full title array must be returned per position. A short array and a null entry must fall back to the numeric text. Changing the caller's array after construction must not change a returned title.

@@ -18,9 +18,23 @@
 
     private Context mContext = null;
 
+    // Titles supplied by the caller, indexed by page position; null means numeric titles only.
+    private CharSequence[] mPageTitles = null;
+
     public BookingDetailsPagerWithTabsAdapter(final Context context, final FragmentManager fm) {
+        this(context, fm, null);
+    }
+
+    /**
+     * Creates the adapter with titles for the tabs. Entry i titles page i; a missing or null entry
+     * falls back to the position as text, so a two entry array leaves the optional third page titled 2.
+     */
+    public BookingDetailsPagerWithTabsAdapter(final Context context, final FragmentManager fm, final CharSequence[] pageTitles) {
         super(fm);
         this.mContext = context;
+        if (pageTitles != null) {
+            this.mPageTitles = pageTitles.clone();
+        }
     }
 
     @Override
@@ -67,7 +81,13 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // The title is just the position as text, so page 1 is titled 1.
+        if (mPageTitles != null && position >= 0 && position < mPageTitles.length) {
+            final CharSequence title = mPageTitles[position];
+            if (title != null) {
+                return title;
+            }
+        }
+        // Without a supplied title, the title is just the position as text, so page 1 is titled 1.
         return new StringBuilder().append(position).toString();
     }
 }
